The promotions mapping test claims that items come out in document order and that an entry with neither a product nor a bonus group is dropped, but its only document barely exercises either claim. The group comes first, the product second and the empty entry last, so a mapper that sorts by kind or stops at the first empty entry would still pass. No entry holds a group without a product card either. Cover a mixed document with empty entries ahead of and between the others, and a group on its own. Keep every existing check.

The test says in its header comment that two items are left in document order and that the entry holding neither a card nor a group is dropped. The document behind that statement has three entries: one with both product and alvoVan, one with only product, and an empty ProductOrAlvoVanWrapper at the end. That is enough to show that the group wins over the card, but it says very little about order or about dropping.

The cause is the arrangement of the entries. The expected result is the group g1 followed by the product 12, and several wrong mappers produce exactly that. One that collects all groups first and then appends the products gives g1, 12. One that stops reading at the first empty entry also gives g1, 12, because nothing follows the empty entry. In addition, each group in the document sits beside a product card, so a mapper that only looks at the group once it has found a product passes as well.

I want a second document whose order cannot be reached by accident. It starts with an empty entry, then has product 21, group g2 with no card, another empty entry, an entry with both product 22 and group g1, and finally product 20. The correct outcome is 21, g2, g1, 20. Grouping by kind with groups first gives g2, g1, 21, 20, and stopping at the first empty entry gives an empty list. Ignoring groups without a card gives 21, g1, 20. Each of these differs from the expected list. The identifiers also descend within each kind, so sorting by identifier does not match either.

I could rearrange the existing three entries instead, but three entries are too few to separate these mistakes, and the field-by-field checks rest on the present positions. Adding entries to that document would also mix two questions in one test. A separate test named after the ordering rule keeps a failure readable: if it fails, the order or the dropping is wrong, not a price or a status. That document needs several distinct cards and groups, while today label, group and card are locals of the only test method. Copying the long constructor calls would be noisy, so I turn the group and the card into small private functions that take only the identifier, and make the label a private property that both use.

The existing test then asks for productCard(12L) and bonusGroup("g1") and gets the same field values as before, so its assertions on webshopId, title, prices and assortmentStatus stay valid word for word. It now builds two equal cards where it used one instance twice. That probably makes no difference, since the mapper is expected to read the fields and not compare references. The comments that explain which strings must map to which values stay with the constructor calls they describe.

For the new assertion I reduce each item to its key: id for an AlvoVanModel and webshopId for anything else, after a cast to Product2. The keys have different types, String for groups and Long for products, so the comparison checks the kind of each item as well as its position. If the entry with both came out as its product, the third key would be 22 instead of g1. An item of some unexpected type fails at the cast. Comparing the whole list in one assertion also covers the number of items, so a surviving empty entry cannot slip through.

I do not repeat the field checks in the second test, because the first one already pins fields for both kinds and the same functions supply the values. The header comment gets a short paragraph about the second document, since it otherwise describes only the three-entry one. I expect the mapper to satisfy the new case already, as the stated contract is the same, but that still has to be confirmed by running it. If it fails, the mapper is what needs attention, not the expected list.

@@ -3,6 +3,9 @@
  * section header and each surviving item field by field. The first entry holds both a product card
  * and a bonus group and must come out as the group. The second holds only the card and comes out
  * as a product. The third holds neither and is dropped, leaving two items in document order.
+ *
+ * A second, longer document mixes products, groups and empty entries, and checks only which item
+ * comes out at which position.
  */
 package app.deeplink4
 
@@ -24,23 +27,28 @@
 /** The discover page's promotions section: a bonus group wins over a product, an entry with neither is dropped. */
 class PromotionDocumentMapperTest {
 
+    // One label is shared by every group and card; its type "DISCOUNT_X_PLUS_Y_FREE" must select the
+    // XPlusYFreeDiscountLabelModel checked below, keeping its text, count and freeCount.
+    private val label = DiscountLabel("DISCOUNT_X_PLUS_Y_FREE", "1+1 gratis", count = 1, freeCount = 1)
+
+    private fun bonusGroup(id: String) =
+        // The strings "AH" and "ETOS" must map to Product2.PromotionType.AH and
+        // Product2.ShopType.ETOS, and bonusStartDate to bonusPeriodStartDate.
+        AlvoVan(false, emptyList(), id = id, subtitle = "Kaas", bonusStartDate = LocalDate.of(2026, 1, 5),
+            segmentType = "AH", shopType = "ETOS", exampleForPrice = BigDecimal("2.99"), discountLabels = listOf(label))
+
+    private fun productCard(webshopId: Long) =
+        ProductCard(webshopId, 3L, "Melk", false, false, listOf(label), true, false,
+            currentPrice = BigDecimal("1.19"), priceBeforeBonus = BigDecimal("1.49"), orderAvailabilityStatus = "OUT_OF_STOCK")
+
     @Test
     fun personalPromotionsBecomeASectionOfGroupsAndProducts() {
-        // One label is shared by group and card; its type "DISCOUNT_X_PLUS_Y_FREE" must select the
-        // XPlusYFreeDiscountLabelModel checked below, keeping its text, count and freeCount.
-        val label = DiscountLabel("DISCOUNT_X_PLUS_Y_FREE", "1+1 gratis", count = 1, freeCount = 1)
-        // The strings "AH" and "ETOS" must map to Product2.PromotionType.AH and
-        // Product2.ShopType.ETOS, and bonusStartDate to bonusPeriodStartDate.
-        val group = AlvoVan(false, emptyList(), id = "g1", subtitle = "Kaas", bonusStartDate = LocalDate.of(2026, 1, 5),
-            segmentType = "AH", shopType = "ETOS", exampleForPrice = BigDecimal("2.99"), discountLabels = listOf(label))
-        val card = ProductCard(12L, 3L, "Melk", false, false, listOf(label), true, false,
-            currentPrice = BigDecimal("1.19"), priceBeforeBonus = BigDecimal("1.49"), orderAvailabilityStatus = "OUT_OF_STOCK")
         // "doc-1" must become the section identifier, "Voor jou" the title and "Deze week" the
         // subtitle; PERSONAL_BONUS maps to Kind.PERSONAL.
         val document = PromotionDocument("promotions", "doc-1", "lane", "Voor jou", "Deze week",
             Promotions(Promotions.PromotionType.PERSONAL_BONUS, listOf(
-                ProductOrAlvoVanWrapper(product = card, alvoVan = group),
-                ProductOrAlvoVanWrapper(product = card),
+                ProductOrAlvoVanWrapper(product = productCard(12L), alvoVan = bonusGroup("g1")),
+                ProductOrAlvoVanWrapper(product = productCard(12L)),
                 ProductOrAlvoVanWrapper(),
             )))
 
@@ -62,4 +70,26 @@
         assertEquals(listOf(12L, "Melk", BigDecimal("1.19"), BigDecimal("1.49"), Product2.AssortmentStatus.OUT_OF_STOCK, true),
             listOf(second.webshopId, second.title, second.currentPrice, second.priceBeforeBonus, second.assortmentStatus, second.availableOnline))
     }
+
+    @Test
+    fun mixedEntriesKeepDocumentOrderAroundDroppedOnes() {
+        // Neither kind stands together and the ids descend within each kind, so sorting by kind or
+        // by id does not match; an empty entry must not end the list early either.
+        val document = PromotionDocument("promotions", "doc-2", "lane", "Voor jou", "Deze week",
+            Promotions(Promotions.PromotionType.PERSONAL_BONUS, listOf(
+                ProductOrAlvoVanWrapper(),
+                ProductOrAlvoVanWrapper(product = productCard(21L)),
+                ProductOrAlvoVanWrapper(alvoVan = bonusGroup("g2")),
+                ProductOrAlvoVanWrapper(),
+                ProductOrAlvoVanWrapper(product = productCard(22L), alvoVan = bonusGroup("g1")),
+                ProductOrAlvoVanWrapper(product = productCard(20L)),
+            )))
+
+        // Groups are keyed by their String id and products by their Long webshopId.
+        val keys = document.toPromotions().items.map { item ->
+            if (item is AlvoVanModel) item.id else (item as Product2).webshopId
+        }
+
+        assertEquals(listOf(21L, "g2", "g1", 20L), keys)
+    }
 }
